Restoring and grouping devices on the scene editing screen repeats the same lookups twice each. Placing a control sensor into its room group and placing each of its children use two separate copies of the same first-group, matching-room or last-group rule. The two copies already differ in small ways, such as one having a `break` the other lacks, which makes them hard to trust side by side. Restoring a saved scene also hand-rolls the same search for a child by device id, once for cameras and once with a flag-driven nested loop. Each rule should exist once, and grouping and selection should behave exactly as they do today.

The room load sorts each control sensor into a group and then sorts each of that sensor's children. Both steps walk `roomDevices` with an index loop. The loop first checks whether the type is `E_CONTROLLER_IPC` and, if so, adds to group 0 and stops. Otherwise it adds to the group whose `getRoomType().getRoomId()` equals the room id. If no group has matched by the time the index reaches `roomDevices.size() - 1`, it adds to that last group. The rule is written out twice, once against `info.type`/`info.roomid` adding to `getSensors()` and once against `child.sensor_type`/`child.roomid` adding to `getSensor_child()`.

The two copies are not identical on the page. The sensor copy has no `break` after the last-index fallback, while the child copy does. It takes a moment to confirm this is harmless: the fallback only fires at the final index, so the loop ends either way. Anyone changing the rule later has to make the same change in both places and re-derive that equivalence. The IPC check also sits inside the loop even though it does not depend on `i`. It only has an effect on the first pass, which hides the fact that it is really a precondition.

I want one private method that answers a single question: which group does a given type and room id go to? It returns the group instead of adding to it. The sensor and the child go into different lists, `getSensors()` versus `getSensor_child()`, so returning the target lets both call sites share the decision and keep their own insertion. Written with early returns, the rule reads in order. An IPC controller type goes to group 0. Otherwise the method returns the first group whose room id equals the argument, and failing that the last group.

The edge case to keep is an empty `roomDevices`. Today both index loops simply do not run, so nothing is added anywhere. The helper returns null in that case, and each caller only adds when the result is non-null. That reproduces the old "do nothing" exactly instead of throwing from `get(0)`. In practice the skeleton built earlier in the screen probably always holds at least the two synthetic groups when this load runs, but the guard costs one line and keeps the behaviour identical.

For the room id parameter I take an `Object`. The existing comparison is `getRoomId().equals(info.roomid)`, which is `Object.equals`. Passing the value through an `Object` parameter compares exactly as before, whatever the declared type of `roomid` is, so I don't need to commit to a type the two entity classes may not share. The type parameter is `SDKCommonDef.ESensorType`, because both `info.type` and `child.sensor_type` are already compared against `SDKCommonDef.ESensorType.E_CONTROLLER_IPC` with `==`. I keep that same `==` comparison inside the helper.

An example shows the result is unchanged. Take four groups whose room ids are, in order, the first synthetic id, "101", "102" and the last synthetic id. A lighting sensor with roomid "102" is added to the third group under the old loop when i reaches 2, and the helper returns that same group. A sensor with roomid "999" matches nothing: the old loop reaches i = 3 and falls through to the last group, and the helper also returns the last group. A sensor of type `E_CONTROLLER_IPC` with roomid "101" goes to group 0 in both versions. The type check wins before any room comparison.

The second example concerns children, because the comment already warns that a child can land in a different group from its parent. Say a parent has roomid "102" and one child has roomid "101". The parent goes to the "102" group and the child to the "101" group. That holds today and still holds, since each call passes its own type and room id. I keep that comment, which stays true, and shorten the one describing the sensor placement so it sits above the single helper call instead of inside a loop.

The restore path in `loadSceneInfo` has the second duplication. For a camera it walks `roomDevices.get(0).getSensor_child()` and takes the first child whose `device_id` equals the stored `device.device_id`. For other devices it walks every child entry, then every group, then every child in the group, using a `flag` to break the group loop once the inner loop has matched. Both pieces are the same "first child in this list with this id" search. The flag exists only because the search is inlined; the inner `break` cannot leave the outer loop.

A small helper that returns the first matching child from a list, or null, removes that. The camera branch becomes one call on group 0's children. The non-camera branch becomes a loop over groups that calls the helper and `break`s out of the group loop as soon as it gets a child back. That is exactly the at-most-one-match behaviour the flag enforced, with no extra state. I keep the comparison in the form `child.device_id.equals(deviceId)`, so the receiver is still the list's child and null handling is the same as today.

I considered a single helper that searches across groups and returns the first hit, with the camera branch given only group 0. That would mean wrapping group 0 in a one-element list or a `subList`, which is more indirection than the problem deserves. The per-list search fits both call sites naturally.

What each branch does with a match stays in the branch, because the two differ. The camera branch copies `device.getDevice_status()` and adds `device.device_id` to `selectedIds`. The other branch copies `entity.getDevice_value()` and adds `child.device_id`. Folding those into the helper would mean passing the value in and blurring which id is recorded. Since a match means the two ids are equal strings, either would work, but I leave each branch adding the id it adds today so nothing observable moves.

The order of effects in the restore also stays the same. `selectedIds` is still cleared first, children are updated in the order of `info.scence_device` and `Device_child`, and the adapter refresh and group expansion follow. Duplicate ids keep the first-match-wins behaviour. If two groups both held a child with the same id, the earlier group in `roomDevices` is updated, as the old outer loop did. Within group 0 the first camera child with the id wins, as before. The comment that described the flag now describes stopping at the first group holding a match, so it remains accurate.

Nothing outside these paths changes. The screen's callers only construct the intent and start it, the adapter still receives the same list instances, and the stored alarm sensor key and JSON are untouched. The two helpers are private and named for what they return, and they sit next to the method that uses them.

A test should pin down the group choice for the three cases above: matching room, unmatched room going to the last group, and IPC controller going to group 0 even with a matching room id. It should also cover a child whose room differs from its parent's. For the restore, it should check a camera entry that matches the second child of group 0, a non-camera entry present in two groups, so the earlier group is updated and `selectedIds` gains the id once, and an entry with no match, which leaves every value alone.

@@ -247,32 +247,22 @@
                                 // Camera devices are looked up only among the first group's
                                 // children, which initData filled with cameras. The first child
                                 // whose id matches takes the stored status and is marked selected.
-                                List<SDKCommonDef.SensorChildEntity> ipcchilds = roomDevices.get(0).getSensor_child();
-                                for (SDKCommonDef.SensorChildEntity child : ipcchilds){
-                                    if (child.device_id.equals(device.device_id)){
-                                        child.setDevice_value(device.getDevice_status());
-                                        selectedIds.add(device.device_id);
-                                        break;
-                                    }
+                                SDKCommonDef.SensorChildEntity child = findChildById(roomDevices.get(0).getSensor_child(), device.device_id);
+                                if (child != null){
+                                    child.setDevice_value(device.getDevice_status());
+                                    selectedIds.add(device.device_id);
                                 }
                             }else {
                                 // Each stored child entry is matched by device id across all
-                                // groups. The flag ends the outer group loop once a match is
-                                // found, so each entry updates and selects at most one child.
+                                // groups. The search stops at the first group holding a match,
+                                // so each entry updates and selects at most one child.
                                 for (SDKCommonDef.SensorChildEntity entity : device.Device_child){
-                                    boolean flag = false;
                                     for (RoomDevice dev : roomDevices){
-                                        if (flag){
+                                        SDKCommonDef.SensorChildEntity child = findChildById(dev.getSensor_child(), entity.device_id);
+                                        if (child != null){
+                                            child.setDevice_value(entity.getDevice_value());
+                                            selectedIds.add(child.device_id);
                                             break;
-                                        }
-                                        List<SDKCommonDef.SensorChildEntity> childs = dev.getSensor_child();
-                                        for (SDKCommonDef.SensorChildEntity child : childs){
-                                            if (child.device_id.equals(entity.device_id)){
-                                                child.setDevice_value(entity.getDevice_value());
-                                                selectedIds.add(child.device_id);
-                                                flag = true;
-                                                break;
-                                            }
                                         }
                                     }
                                 }
@@ -298,6 +288,19 @@
         });
     }
 
+
+    /**
+     * Returns the first child in the list whose device id equals the given id, or null when none
+     * matches. Both the camera and the non-camera restore in loadSceneInfo use it.
+     */
+    private SDKCommonDef.SensorChildEntity findChildById(List<SDKCommonDef.SensorChildEntity> childs, String deviceId){
+        for (SDKCommonDef.SensorChildEntity child : childs){
+            if (child.device_id.equals(deviceId)){
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Cancelling the loading dialog closes the screen, since the device list has no content until
@@ -334,41 +337,21 @@
                                 if (SensorType.isAlarmSensor(info.type)){
                                     alarmSensors.add(info);
                                 }else if (SensorType.isControlSensor(info.type)){
-                                    for (int i = 0; i < roomDevices.size(); i ++){
-                                        // A camera-controller sensor always goes to the first
-                                        // group. Otherwise the sensor goes to the group whose room
-                                        // id matches, and if none matches by the last index, it
-                                        // goes to the last group.
-                                        if (info.type == SDKCommonDef.ESensorType.E_CONTROLLER_IPC){
-                                            roomDevices.get(0).getSensors().add(info);
-                                            break;
-                                        }
-                                        RoomDevice device = roomDevices.get(i);
-                                        if (device.getRoomType().getRoomId().equals(info.roomid)){
-                                            device.getSensors().add(info);
-                                            break;
-                                        }else if(i == roomDevices.size() - 1){
-                                            device.getSensors().add(info);
-                                        }
+                                    // A camera-controller sensor always goes to the first group.
+                                    // Otherwise the sensor goes to the group whose room id
+                                    // matches, or to the last group when none does.
+                                    RoomDevice sensorGroup = findTargetGroup(info.type, info.roomid);
+                                    if (sensorGroup != null){
+                                        sensorGroup.getSensors().add(info);
                                     }
                                     List<SDKCommonDef.SensorChildEntity> childEntities = info.sensor_child;
                                     // Children are placed by the same rule using their own type
                                     // and room id, so a child can end up in a different group from
                                     // its parent sensor.
                                     for (SDKCommonDef.SensorChildEntity child : childEntities){
-                                        for (int i = 0; i < roomDevices.size(); i ++){
-                                            if (child.sensor_type == SDKCommonDef.ESensorType.E_CONTROLLER_IPC){
-                                                roomDevices.get(0).getSensor_child().add(child);
-                                                break;
-                                            }
-                                            RoomDevice device = roomDevices.get(i);
-                                            if (device.getRoomType().getRoomId().equals(child.roomid)){
-                                                device.getSensor_child().add(child);
-                                                break;
-                                            }else if(i == roomDevices.size() - 1){
-                                                device.getSensor_child().add(child);
-                                                break;
-                                            }
+                                        RoomDevice childGroup = findTargetGroup(child.sensor_type, child.roomid);
+                                        if (childGroup != null){
+                                            childGroup.getSensor_child().add(child);
                                         }
                                     }
                                     allSensors.add(info);
@@ -405,6 +388,26 @@
 
 
     /**
+     * Picks the group a sensor or child belongs to. A camera-controller type always maps to the
+     * first group; otherwise the first group whose room id equals the given one is chosen, and
+     * the last group when none does. Returns null only when there are no groups at all.
+     */
+    private RoomDevice findTargetGroup(SDKCommonDef.ESensorType type, Object roomId){
+        if (roomDevices.isEmpty()){
+            return null;
+        }
+        if (type == SDKCommonDef.ESensorType.E_CONTROLLER_IPC){
+            return roomDevices.get(0);
+        }
+        for (RoomDevice device : roomDevices){
+            if (device.getRoomType().getRoomId().equals(roomId)){
+                return device;
+            }
+        }
+        return roomDevices.get(roomDevices.size() - 1);
+    }
+
+    /**
      * Builds the group skeleton. A synthetic first group comes first, then the stored room types
      * in their stored order, then a synthetic last group. So two stored rooms give four groups,
      * and group 0 is the one that holds cameras.
